Images wider than a paragraph are laid out at their full bitmap width, so a large picture gets a segment wider than the view that holds it. Let the owner of a paragraph view ask for such images to be shrunk to the paragraph width with their proportions kept. Images that already fit, and views that do not ask for this, must behave as they do today.

In the image branch of onMeasure, whatever bitmap the callback returns goes straight into a new ImageSegment. The only width check comes afterwards: if the line already holds a segment and the remaining width is smaller than the segment's bounds, the line is closed. Wrapping helps an image that fits on a line of its own, but it does nothing for one that is wider than the whole paragraph. That one still gets a segment of its full size, because nothing compares the bitmap with paragraph.width.

I want the bitmap shrunk before the segment is built, so that the wrap decision already sees the reduced size. Scaling at paint time would leave the measured box too large, and the paragraph's height would keep room for the full picture. Doing it inside the delegate's image loading would push knowledge of the laid-out width onto the parent, whereas paragraph.width is at hand right here. ImageSegment probably takes its bounds from the bitmap it is given; that is worth confirming, since the result depends on it.

The behaviour has to be opt-in. FUbbView builds these views through setters such as setLineSpace and setTextSize, and it should get the same layout until it asks for something else. So a boolean setter that starts out false fits the class. Like setLineSpace, it drops layoutCache only when the value really changes, because a cached box made under the other setting would be wrong. It does not request a layout itself, which matches its neighbours, so a caller that switches it on an already measured view has to trigger a new measure. The comment on layoutCache lists what drops the cache, so it needs to mention this setting too.

Take a paragraph 800 pixels wide and a bitmap of 1600 by 900. Today the segment receives the 1600 by 900 bitmap. With the option on it receives one of 800 by 450, and with the option off it still receives the original. A 600 by 400 bitmap passes through untouched either way, as does one exactly 800 wide, since only a strictly wider image is scaled. Nothing is ever enlarged. A 3000 by 1 strip would round to a height of zero, which the platform's scaling call rejects, so the height is held at one pixel or more. A null bitmap is passed on as it is now, leaving its handling to ImageSegment.

The scaled bitmap is a separate object and the delegate's own one must not be recycled, because it may be shared or asked for again. Each new layout loads the image afresh through the callback, so a view that becomes wider scales from what the delegate returns and not from an already reduced copy. Tests should pin down the 800 by 450 result, the untouched bitmap at exactly the paragraph width, the strip's one-pixel height, the unchanged default, and a fresh layout after the setting is flipped and the view measured again at the same width.

@@ -73,8 +73,13 @@
      */
     private ParagraphDelegate delegate;
     /**
+     * When true, images wider than the paragraph are scaled down to its width during layout; off
+     * by default, which lays them out at their full size.
+     */
+    private boolean fitImages;
+    /**
      * Box of the last layout; null forces the next measure to lay out again. Dropped by a changed
-     * text size or line spacing and by onLayoutChange(true).
+     * text size, line spacing or image fitting and by onLayoutChange(true).
      */
     private LineBox layoutCache;
     /**
@@ -216,6 +221,29 @@
             layoutCache = null;
         }
         this.lineSpace = lineSpace;
+    }
+
+    /**
+     * Only a changed value drops the cached layout; it takes effect with the next measure.
+     */
+    public void setFitImages(boolean fitImages) {
+        if (this.fitImages != fitImages) {
+            layoutCache = null;
+        }
+        this.fitImages = fitImages;
+    }
+
+    /**
+     * Returns a copy scaled down to lineWidth with its proportions kept, or the bitmap itself when
+     * fitting is off, there is no bitmap or it is not wider than the line.
+     */
+    private Bitmap fitImage(Bitmap bitmap, int lineWidth) {
+        if (!fitImages || bitmap == null || bitmap.getWidth() <= lineWidth) {
+            return bitmap;
+        }
+        // A very flat image would round to height zero, which cannot be scaled to.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) lineWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, lineWidth, height, true);
     }
 
     public int getTextColor() {
@@ -429,8 +457,9 @@
                     if (element instanceof ImageElement) {
                         ImageElement imageElement = (ImageElement) element;
                         // The bitmap is fetched through the callback and the delegate while
-                        // measuring, before its width decides the wrap.
-                        ImageSegment imageSegment = new ImageSegment(paragraphCallback.loadImage(imageElement), paint);
+                        // measuring, and fitted if asked for, before its width decides the wrap.
+                        Bitmap bitmap = fitImage(paragraphCallback.loadImage(imageElement), paragraph.width);
+                        ImageSegment imageSegment = new ImageSegment(bitmap, paint);
                         if (line.segments.size() > 0
                                 && Paragraph.remainingWidth(paragraph.width, line) < imageSegment.bounds().width) {
                             paragraph.lines.add(line);
